The single-select and multi-select fixture builders fail badly when a test passes an empty options list and relies on the default answer. The only message is the standard library's "Collection is empty.", which says nothing about which item was set up wrongly or how to fix it. The failure also occurs when no answers were requested, although no option value is needed then.

An unanswered select item with no options should simply be built. When an answer is requested, the failure should name the builder and the item id and say what to change. The exception type should stay the same.

Both select builders compute their default answer from the options list. The single-select builder passes `options.random().value` to `nextJobFormAnswerSingle`, and the multi-select builder passes `listOf(options.random().value)` as `values`. Kotlin's `random()` on an empty collection throws `NoSuchElementException` with the text "Collection is empty.". That text is accurate, but it is written for a generic collection and not for somebody assembling a form fixture.

The second problem is when the draw happens. The expression is evaluated as an argument, before the answer builder can look at `alsoGenerateAnswers`. The comment on the multi-select builder says that the default answer becomes an empty list when that flag is false, so the drawn value is thrown away in that case. The single-select answer builder receives the same flag and probably discards its value in the same way, leaving null. An empty options list therefore breaks a fixture over a value that nobody is going to use.

Take `nextJobSingleSelectItem(alsoGenerateAnswers = false, id = "contract", options = emptyList())`. Under the present lines, evaluating the default `answer` calls `random()` on the empty list and throws "Collection is empty.". Under the new lines the flag is checked first, null is passed as the value, and `random()` is never reached. The multi-select builder gets the same treatment, with `emptyList()` passed as `values`.

With `alsoGenerateAnswers = true` and the same other arguments, failing is still right, because an answer was requested and there is nothing to choose from. Today the result is again "Collection is empty.". With the new lines the message starts with `nextJobSingleSelectItem(id = "contract")`, says that options is empty so no default answer can be drawn, and names the three remedies: pass at least one option, pass `answer`, or set `alsoGenerateAnswers` to false. Someone reading a test report can then find the faulty fixture without stepping through default arguments.

I considered returning a null or empty answer when options is empty even though answers were requested. That would remove the exception, but it would hand the test an unanswered item while the flag says the opposite, and the mistake would show up later in some unrelated assertion. I also considered a check on `options` at the top of each builder. That would reject the unanswered item, and also the case where the caller supplies `answer` explicitly, which works today as far as the draw is concerned because the default is then never evaluated. Keeping the check at the point of the draw limits the failure to the one case that really cannot be satisfied.

The draw and its message go into one private extension on `List<JobFormSelectOption>`, called `randomAnswerValue`, because both builders need the same wording and differ only in their name and id. It uses `randomOrNull()` and throws when the result is null. A private function can be called from the default argument of a public one as long as that function is not inline, and neither builder is, so the signatures callers use do not change. The call can use `id` because that parameter is declared ahead of `answer` in both builders, and Kotlin lets a default refer only to earlier parameters.

I keep `NoSuchElementException` instead of moving to `IllegalArgumentException`. The latter would arguably describe a bad argument better, but the complaint is about the message and the needless failure, not about the type. Keeping the type means that a test which already expects that exception for an answered item with no options still passes. A test that expects it for an unanswered item would stop passing, and that is the behaviour the task asks to change.

Randomness needs a little care, since these are extensions on `Random`. The present `options.random()` takes no argument, so it draws from the global source and not from the receiver. `randomOrNull()` without an argument does the same, so the receiver's sequence is not shifted by this change, and a seeded receiver still does not fix which option is chosen. Switching to the receiver would be a reasonable improvement, but it would alter the values drawn after it in seeded fixtures, so I leave it alone. Skipping the draw for unanswered items only saves one value from the global source.

For non-empty options the results stay as they are. With a single option whose value is "a" and answers requested, the single-select builder still passes "a" and the multi-select builder still passes a list holding only "a". The comments on both builders should state when an empty options list is accepted, because that is now a deliberate part of how they behave.

Tests should pin down both builders in three situations with empty options. With the flag false, the item is built, and its answer has a null value or an empty list. With the flag true, `NoSuchElementException` is thrown and its message contains the builder name and the given id. With the flag true and an explicit `answer`, the item is built with that answer. I still have to check that the select item classes themselves accept an empty options list, though they are probably plain data holders.

@@ -111,6 +111,10 @@
  * The id default draws from the companion Random, not the receiver, so seeding the receiver does
  * not fix the id. The default answer value is taken from options, so a generated answer always
  * matches one of the offered options. The label cannot be overridden.
+ *
+ * An empty options list is accepted when alsoGenerateAnswers is false or when answer is supplied.
+ * Otherwise there is no value to draw, and the builder throws a NoSuchElementException that names
+ * this builder and the item id.
  */
 @Deprecated("Class will be moved to testfixtures sourceSet when testfixtures sharing is supported! ")
 fun Random.nextJobSingleSelectItem(
@@ -125,7 +129,12 @@
     },
     answer: JobFormAnswer.Single = this.nextJobFormAnswerSingle(
         alsoGenerateAnswers = alsoGenerateAnswers,
-        value = options.random().value,
+        // Draw only when the value is kept, so that an unanswered item can have no options.
+        value = if (alsoGenerateAnswers) {
+            options.randomAnswerValue(builderName = "nextJobSingleSelectItem", itemId = id)
+        } else {
+            null
+        },
         required = required
     ),
     parentItemId: String? = null,
@@ -143,6 +152,10 @@
 /**
  * The default answer is a one-element list holding a random option's value. It becomes an empty
  * list when alsoGenerateAnswers is false.
+ *
+ * An empty options list is accepted when alsoGenerateAnswers is false or when answer is supplied.
+ * Otherwise there is no value to draw, and the builder throws a NoSuchElementException that names
+ * this builder and the item id.
  */
 @Deprecated("Class will be moved to testfixtures sourceSet when testfixtures sharing is supported! ")
 fun Random.nextJobMultiSelectItem(
@@ -158,7 +171,12 @@
     answer: JobFormAnswer.Multi = this.nextJobFormAnswerMulti(
         alsoGenerateAnswers = alsoGenerateAnswers,
         required = required,
-        values = listOf(options.random().value)
+        // Draw only when the value is kept, so that an unanswered item can have no options.
+        values = if (alsoGenerateAnswers) {
+            listOf(options.randomAnswerValue(builderName = "nextJobMultiSelectItem", itemId = id))
+        } else {
+            emptyList()
+        }
     ),
     parentItemId: String? = null,
     visibleWhenParentValueMatches: List<String>? = null
@@ -198,6 +216,26 @@
     label = this.nextString(this.nextInt(3, 6)),
     value = this.nextString()
 )
+
+/**
+ * Draws the value of a random option, to serve as the default answer of a select item. It uses the
+ * global random source, so seeding the Random that builds the item does not fix the drawn value.
+ *
+ * An empty list has nothing to draw, and the message of a plain random() call does not tell which
+ * fixture was set up wrongly. The message here names the builder and the item id, and says how to
+ * fix the call. The exception type is the same as the one random() throws.
+ */
+private fun List<JobFormSelectOption>.randomAnswerValue(
+    builderName: String,
+    itemId: String
+): String {
+    val option = this.randomOrNull() ?: throw NoSuchElementException(
+        "$builderName(id = \"$itemId\"): options is empty, so no default answer can be drawn. " +
+            "Pass at least one option, pass answer explicitly, " +
+            "or set alsoGenerateAnswers to false."
+    )
+    return option.value
+}
 
 /**
  * This function and nextJobTextPresentationType use the global random source through
